When the first product info request, or its size 300 fallback, fails, the tech conditions screen only logs the error. The spinner keeps turning and nothing loads. The user should be told and offered a retry, without leaving and rescanning.

The loading chain starts in loadInfo, which shows progressLoading before asking for the product info. The conditions and prices steps hide the spinner on failure. The info step does not. Its onError, and the onError of the size 300 fallback in loadInfoSize300, only call e.printStackTrace(). A network failure at that point leaves the spinner showing for good, and the screen never gets its conditions or prices. The only way out is to navigate back and start again. The javadoc on loadInfo states this outright: the error is just logged.

I want one private helper that both info error callbacks call. It hides the spinner and shows an AlertDialog. The file already uses an AlertDialog with a DialogInterface.OnClickListener for valuation errors, so no new imports are needed. A Retry button calls loadInfo again. I restart from loadInfo, not from the step that failed, because loadInfo is the only place that decides whether the size 300 fallback is needed. An empty image on the retry still falls through to loadInfoSize300 as before. A Close button with a null listener just dismisses the dialog and leaves the screen as it is, like the valuation error dialog. I do not add retry to the conditions or prices steps. They already hide the spinner, and this task is about the step that currently freezes the screen.

For edge cases, the callback may arrive after the fragment is detached, so the helper hides the spinner and then returns early when getContext() is null instead of building a dialog. A retry adds new requests to the current subscription. After a fallback that is the wrapping container made in loadInfoSize300, which onDestroy still unsubscribes. Repeated fallbacks just nest once more. Two comments become false and need mending: the loadInfo javadoc, and the note in loadPrices that lists where the spinner is hidden.

Example: the info request times out. Today the spinner stays visible and the log gets a stack trace. After the change, the spinner is hidden, a dialog says the product details could not be loaded, and tapping Retry shows the spinner again and reissues the same barcode request. A test should pin down that an info error hides progressLoading and that Retry triggers a new info request.

@@ -217,8 +217,27 @@
     }
 
     /**
-     * First step of the loading chain. The spinner shown here is hidden only by the conditions or
-     * prices step, so if this request fails, the error is just logged.
+     * Hides the spinner and offers to start the loading chain again when the product info cannot
+     * be loaded. Closing the dialog leaves the screen as it is.
+     */
+    private void showInfoLoadError() {
+        progressLoading.hide();
+        if (getContext() == null) return;
+        new AlertDialog.Builder(getContext())
+                .setMessage("The product details could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInfo();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * First step of the loading chain. If this request fails, the error is logged, the spinner is
+     * hidden and the user is offered a retry of the whole chain.
      */
     private void loadInfo() {
         GetElectronicsProductInfoRequest request = new GetElectronicsProductInfoRequest();
@@ -236,6 +255,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showInfoLoadError();
                     }
 
                     @Override
@@ -288,6 +308,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showInfoLoadError();
                     }
 
                     @Override
@@ -360,7 +381,7 @@
                     @Override
                     public void onNext(GetElectronicPricesResponse getElectronicsPriceResponse) {
                         // The spinner shown in loadInfo is hidden here, at the end of the info,
-                        // conditions and prices chain, or when conditions or prices fail.
+                        // conditions and prices chain, or when any step of the chain fails.
                         progressLoading.hide();
                         binding.getViewModel().setPrices(getElectronicsPriceResponse.GetElectronicPricesResult);
                         Analytics.setProperty(Analytics.VARIANT, "Good");
